News items always get the moment of parsing as their update time. Any change time the feed sends for an entry is ignored. Every sync therefore makes every entry look freshly updated, and the stored update time says nothing about when the content actually changed.

When an entry carries an "updated" value, it should be honoured. The value may be epoch seconds, epoch milliseconds (as a number or numeric text), or ISO 8601 text with or without a zone. A missing, malformed or future value must not break parsing. In that case the time of parsing should be used.

Right now `parseFromJson` sets the id and then calls `setUpdated(new Date())` unconditionally. Every other field is read from the JSON when present, but the update time never is. It is always the wall-clock moment the parser ran. The persistence layer stores `getUpdated()` through `DateConverter.toTimestamp`, so what ends up in the database is "when did this device last sync" rather than "when did this entry change". Nothing in the item can tell a re-delivered, unchanged entry apart from one that was edited.

The need is simple to state: if the entry object carries an "updated" key, that should become the item's update time. The field is already called `updated` and the getter and setter already exist, so the natural key in the feed is the same word. No new public API is needed. Callers keep calling `getUpdated()` and get a `Date` as before. The DAO's `setUpdated`/`getUpdated` round trip is untouched, and the stored format stays a timestamp.

The hard part is that feeds are not consistent about how they write times. I want to accept the forms that realistically appear. The first is a JSON number of epoch seconds, the second a JSON number of epoch milliseconds, and the third either of those as a digit-only string. The last is ISO 8601 text, with a trailing "Z", with a "+02:00" style offset, with a compact "+0200" offset, or without any zone. I also want to allow fractional seconds of arbitrary length, a space instead of "T" between date and time, and a bare date. Anything else counts as unusable.

Seconds versus milliseconds cannot be told apart by type, only by size. I use a threshold of 100000000000. Read as seconds, that is far past the year 5000. Read as milliseconds, it is in 1973. No real news entry is dated 1973, and none is dated in the far future either. So values below the limit are multiplied by 1000 and values at or above it are taken as milliseconds. The multiplication cannot overflow, because the operand is below 1e11. Zero and negative values go to the fallback rather than producing a 1970 or earlier date.

For text I considered a single pattern with `X` for ISO zones. That pattern letter is not available on older Android runtimes, and a single pattern would not cover the zoneless and fractional forms anyway. Instead I normalise the text first and then try a short ordered list of `SimpleDateFormat` patterns that only use `Z`. `Z` reliably reads the "+0200" form, so a trailing "Z" becomes "+0000" and a trailing "+hh:mm" loses its colon. A space at index 10 becomes "T". A fraction starting at index 19 is cut or padded to exactly three digits, so `SSS` reads it as milliseconds instead of misreading ".5" as five milliseconds.

`SimpleDateFormat.parse(String)` happily accepts trailing garbage, which would let the zoneless pattern swallow text it does not understand. So I parse with a fresh `ParsePosition`. A pattern counts only if it consumed the whole normalised string. Every format is non-lenient, uses `Locale.US` so digits and field parsing do not depend on the device locale, and has UTC as its time zone. Zoneless text is therefore read as UTC, while text with an offset is governed by that offset. Formats are created per call. `SimpleDateFormat` is not thread-safe, and this runs once per entry with an "updated" key, so sharing instances buys nothing worth the risk.

Reading the raw value goes through `jobj.opt("updated")` after an `isNull` check. This means a missing key, an explicit JSON null, and a boolean or nested object all end up in the fallback without throwing. That matters because `parseFromJson` catches `JSONException` and returns false. A careless `getString` or `getLong` on a malformed timestamp would reject an otherwise good entry. A bad timestamp should degrade to the old behaviour, not drop content. Numbers arrive as some `Number` subtype, and `longValue()` covers integers, longs and doubles alike.

A server clock running ahead would produce update times in the future. Such items would look newer than anything received later and could sort or compare oddly wherever the stored time is used. So a parsed time later than the moment of parsing is clamped to that moment. I pass that moment into the helper rather than reading the clock twice, so the fallback and the clamp use the same instant.

Take an entry with `"updated": 1714557600`. Today it gets whatever `new Date()` returns at parse time. With the new code the value is below the limit, so it becomes 1714557600000 milliseconds, which is 2024-05-01T10:00:00Z. Now take `"updated": "2024-05-01T12:00:00+02:00"`. Normalisation turns it into "2024-05-01T12:00:00+0200". The first pattern fails at the missing fraction and returns null, and the second pattern consumes the whole string. The result is the same instant, 10:00 UTC. An entry with `"updated": "yesterday"` matches no pattern and keeps the time of parsing, exactly as today.

Some edge cases in the normaliser need care. For a bare date like "2024-05-01", the character six from the end is the "-" at index 4, but the character three from the end is another "-" and not a colon. The offset rewrite therefore leaves it alone, and the last pattern reads it as UTC midnight. For zoneless "2024-05-01T10:00:00", the character six from the end is a colon, not a sign, so nothing changes there either. An empty fraction such as "10:00:00.Z" pads to ".000". That is harmless. A digit string too long for a long throws `NumberFormatException`, which is caught and treated as unusable.

Outside the parsing code, only a few things change around it. The order in `parseFromJson` stays the same: id first, then update time, then everything else. The sort fallback that relies on the id being set first is unaffected. The file header comment gains a sentence about the new field. The `updated` field gets a one-line comment on what it now means. The imports gain `ParsePosition`, `SimpleDateFormat`, `Locale` and `TimeZone`. The patterns, the seconds limit and the UTC zone become private constants next to the fields, and the helpers are private static methods. The return value of `parseFromJson` is unaffected in every case, so the sync parser's handling of true and false stays as it is.

Tests should pin down a range of inputs. Epoch seconds and epoch milliseconds as numbers must give the same `Date`, and so must the same values as digit strings. "Z", "+02:00", "+0200" and zoneless forms must map to the expected UTC instants. Fractions of one, three and six digits must give 500, 123 and 123 milliseconds respectively. A space separator and a bare date must be accepted. Trailing junk such as "2024-05-01T10:00:00abc" must fall back.

Other tests should cover the fallback paths. An explicit null, a boolean, zero, a negative number and a future time should all yield a date between the instants taken just before and just after the parse call. Each case should also confirm that `parseFromJson` still returns true, so that a bad timestamp never turns into a rejected item.

Finally, I keep the key read-only from the item's perspective. Nothing writes a new format back to the server, and the persisted column keeps holding a plain timestamp. Existing rows are still valid, and they simply get replaced by more meaningful values on the next sync.

@@ -2,13 +2,19 @@
  * Holds one news entry parsed from JSON. Only id is required; the other fields are read when
  * present. Headline and description text go through ContentUtils.cleanText. Image and icon URLs
  * are moved to https and passed to the image loader as they are parsed. A nested article object,
- * when present, is parsed into an Article, and its result becomes the parse result.
+ * when present, is parsed into an Article, and its result becomes the parse result. An
+ * "updated" value, given as epoch seconds, epoch milliseconds or ISO 8601 text, becomes the
+ * item's update time; without a usable one the time of parsing is used.
  */
 package app.content;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.details.Article;
 import util.ContentUtils;
@@ -19,6 +25,7 @@
 public class NewsItem {
 
     private String id;
+    // Time of the last change as sent by the feed, otherwise the time the item was parsed.
     private Date updated;
     private String parent;
     private String type;
@@ -31,6 +38,22 @@
     private boolean linkNoControls;
     private Article article;
 
+    // Patterns tried in order for a textual "updated" value after normalizeTimestampText has run.
+    // Patterns without a zone are read as UTC.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    // Epoch values below this are taken as seconds, values at or above it as milliseconds.
+    // This many seconds lies past the year 5000, while the same count in milliseconds is 1973.
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     public NewsItem() {
         this.id = "#";
     }
@@ -82,7 +105,9 @@
     public boolean parseFromJson(JSONObject jobj) {
         try {
             setId(jobj.getString("id"));
-            setUpdated(new Date());
+            // A missing, unreadable or future "updated" value falls back to the time of parsing,
+            // so a bad timestamp never makes the whole item fail.
+            setUpdated(parseUpdated(jobj, new Date()));
 
             if(! jobj.isNull("parent")) {
                 setParent(jobj.getString("parent"));
@@ -143,6 +168,33 @@
         return false;
     }
 
+    private static Date parseUpdated(JSONObject jobj, Date receivedAt) {
+        if (jobj.isNull("updated")) {
+            return receivedAt;
+        }
+
+        Object raw = jobj.opt("updated");
+        Date parsed = null;
+        if (raw instanceof Number) {
+            parsed = fromEpoch(((Number) raw).longValue());
+        } else if (raw instanceof String) {
+            parsed = parseTimestampText((String) raw);
+        }
+
+        if (parsed == null) {
+            return receivedAt;
+        }
+        // A server clock running ahead must not make an item look newer than its arrival.
+        return parsed.after(receivedAt) ? receivedAt : parsed;
+    }
+
+    private static Date fromEpoch(long value) {
+        if (value <= 0) {
+            return null;
+        }
+        return new Date(value < EPOCH_SECONDS_LIMIT ? value * 1000L : value);
+    }
+
     public boolean isLinkNoControls() {
         return linkNoControls;
     }
@@ -201,4 +253,71 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static Date parseTimestampText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        if (trimmed.matches("\\d+")) {
+            try {
+                return fromEpoch(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        String normalized = normalizeTimestampText(trimmed);
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            format.setLenient(false);
+            // Only a pattern that consumes the whole text counts; parse(String) would accept
+            // trailing characters it does not understand.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTimestampText(String text) {
+        String normalized = text;
+
+        // A space between date and time is accepted in place of 'T'.
+        if (normalized.length() > 10 && normalized.charAt(10) == ' ') {
+            normalized = normalized.substring(0, 10) + 'T' + normalized.substring(11);
+        }
+
+        // The Z pattern reliably reads only the form +0200, so "Z" and "+02:00" are rewritten to it.
+        if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else if (normalized.length() > 6) {
+            int sign = normalized.length() - 6;
+            int colon = normalized.length() - 3;
+            char signChar = normalized.charAt(sign);
+            if ((signChar == '+' || signChar == '-') && normalized.charAt(colon) == ':') {
+                normalized = normalized.substring(0, colon) + normalized.substring(colon + 1);
+            }
+        }
+
+        // Fractional seconds of any length are cut or padded to the three digits SSS expects.
+        int dot = 19;
+        if (normalized.length() > dot && normalized.charAt(dot) == '.') {
+            int end = dot + 1;
+            while (end < normalized.length() && Character.isDigit(normalized.charAt(end))) {
+                end++;
+            }
+            StringBuilder fraction = new StringBuilder(
+                    normalized.substring(dot + 1, Math.min(end, dot + 4)));
+            while (fraction.length() < 3) {
+                fraction.append('0');
+            }
+            normalized = normalized.substring(0, dot + 1) + fraction + normalized.substring(end);
+        }
+        return normalized;
+    }
 }
